Message listeners are always called in the order they were registered, so a component that starts late cannot run ahead of the ones already there. Let a caller ask for its listener to go first, for instance when others depend on its per-message state. Existing registrations must behave as before.

Today addListener takes only the listener and always finishes with listeners.add(listener), which appends. The wrapper walks that list with a plain iterator for each message, so position in the list is call order, and the only way to be called early is to register early. That ties call order to start-up order, which separate components can hardly coordinate.

I want the choice made at registration, so I add an overload with a boolean atFront and let the one-argument method delegate with false. The listeners list is public, so a caller could insert at index 0 directly, but that would bypass the isEmpty check that decides whether the hook gets installed. If such a listener were the first, nothing would install the callback, and a later addListener would find the list non-empty and skip it too. Numeric priorities would need stored values and a sorted insert, which is more than this need justifies.

Take A and B registered in that order, followed by C. At present the list becomes A, B, C whatever C wants. With the new overload, addListener(C, true) gives C, A, B, while addListener(C) still gives A, B, C. If D then also asks for the front, the result is D, C, A, B: the latest request wins, and the Javadoc has to say so. On an empty list both values give the same single-entry list, and the installation check still runs before the insert in either case.

Being in front applies to both callbacks: the front listener gets afterMessage before the others too, so one that shares state should not clear it there if others still read it. The callers that pass a single listener, such as the ANR task, need no change. A test should pin down the order for both values, two successive front requests, and that a front request on an empty list goes through the same installation path. Null and duplicate listeners stay accepted, as neither insert call rejects them.

@@ -28,6 +28,16 @@
 
     // The first listener installs a callback on the main thread's ActivityThread.mH handler.
     public static final void addListener(@Nullable MessageHooks.MessageListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener ahead of the registered ones if atFront is true, otherwise behind them. The
+     * one in front gets beforeMessage and also afterMessage before the others, so they can rely on
+     * state it keeps for the current message. If several ask for the front, the latest one is
+     * called first.
+     */
+    public static final void addListener(@Nullable MessageHooks.MessageListener listener, boolean atFront) {
         // Checked before the add, so only the move from empty installs the hook; duplicate
         // listeners are allowed.
         if (MessageHooks.listeners.isEmpty()) {
@@ -53,7 +63,11 @@
 
         }
 
-        listeners.add(listener);
+        if (atFront) {
+            listeners.add(0, listener);
+        } else {
+            listeners.add(listener);
+        }
     }
 
     // The last listener removes the callback from ActivityThread.mH again.
